The start plan selection table can be filled and emptied, but there is no way to take individual entries out of its model. Anyone who wants to drop one or several rows has to clear everything and add the remainder back, which shows listeners an empty table in between. Please let callers remove a single entry or a group of entries in one step, with at most one table refresh, and tell them how much was actually removed. Unknown entries should be harmless. Lookups and snapshots of the rows must stay consistent while entries are being removed.

The model can give out the entry at a row, empty itself, find the position of an entry and hand back all entries as an array. What it lacks is anything between keeping everything and clearing everything. To lose one row, a caller must take the elements, filter them, clear the model and add the rest again. That is a lot of work for a small wish, and each half of it notifies listeners separately.

Take a list holding A, B and C, from which B should go. Today the caller clears, and listeners are told about a table with zero rows, then adds A and C, and they are told again about two rows. With a removal operation the list goes from three rows to two under one lock and listeners hear about it once. They never get to see the empty state.

The window that owns this table already turns selected rows into entries through getAt, so entries rather than row numbers are the natural argument. A row number is only good until the next change of the list, and with several rows the caller would have to delete from the bottom up or correct the numbers. An entry stays meaningful however the list has shifted meanwhile. I therefore add remove for one StartsPlanEntry and for an array of them, under one name, telling them apart by argument type.

Matching should follow indexOf, which goes by equals. ArrayList.remove with an object uses the same rule and takes out the first match, so the row that disappears is the one indexOf would have reported. For the array I deliberately avoid removeAll. If the list is A, B, C and a second entry equal to B, removeAll with only B would drop both equal rows, although one was asked for. Removing one match per given entry leaves A, C and the second B, and the count is 1. Passing both equal entries leaves A and C, with a count of 2.

The results tell the caller what happened: a boolean for the single form and a number for the group. An entry that is not in the list is simply skipped. Given B and an unknown D, the group form removes B and returns 1; given only D, it returns 0. In the latter case nothing has changed, so I fire nothing, because a refresh without a change would only make the table redraw for no reason. An empty array behaves the same way.

The header comment states that mutators fire their event after releasing the lock, so that listeners read the new content, and the new methods should keep to that. I do the removals inside the synchronized block, keep the outcome in a local variable and fire afterwards. For the event I choose the plain fireTableDataChanged over a rows-deleted event. The group form can remove rows that are not adjacent, which would need several events whose row numbers each have to fit the list at that moment. The table also sits behind a sorter, and how that handles partial deletions would have to be checked first.

Two reading methods need attention as well. indexOf and getElements go straight to m_Objects without taking the lock. Clearing already makes that risky, and single removals add a finer case, because ArrayList closes the gap by shifting the later elements down before it is done. If A is being removed from A, B, C on another thread, a copy taken at the wrong moment could come out as B, C, C. An unlocked search could likewise return an index that no longer matches. Both should take the same lock as the removals.

Locking there changes nothing for present callers: they get the same index and the same fresh array as before. The row-specific fireTableDataChanged calls indexOf while it already holds the lock on m_Objects, which is fine because Java monitors are reentrant. Its fallback also suits removal: if an entry has gone by the time someone asks to refresh it, the index is -1 and a full refresh follows. The comment on that method is a good place to mention this case.

The header comment says that most methods lock on the list. Once the two readers take the lock, that holds for every method that touches the list, so the wording should say so. It should also say that a removal finding nothing fires no event, since otherwise the sentence about mutators would promise too much.

A test should register a TableModelListener and count events. Removing B from A, B, C should return true, leave A and C in that order and give one event. Removing a group of two present entries should return 2 and also give one event. Removing an unknown entry should return false with no event. A pair of equal entries should lose only one row per entry passed in. The listener should also read the row count during the event, to pin down that it already sees the reduced list.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of StartsPlanEntry rows for a Swing table, taking column names from StartsPlanEntry
- * and each cell from the entry's getERPValueAt. Most methods lock on the list itself while
- * touching it. The mutators fire a table change event after releasing that lock, so listeners read
- * the new content.
+ * and each cell from the entry's getERPValueAt. Every method that touches the list locks on the
+ * list itself while doing so. The mutators fire a table change event after releasing that lock, so
+ * listeners read the new content. A removal that finds nothing to remove fires no event.
  */
 package com.jalderia.fabgui.scheduler_new.gui.table.productrequest;
 
@@ -97,6 +97,44 @@
 		return entry;
 	}
 
+	/**
+	 * Removes the first row whose entry equals the given one, which is the row that indexOf finds.
+	 * 
+	 * @return true if a row was removed, false if the entry is not in the list
+	 */
+	public boolean remove(StartsPlanEntry p_Entry) {
+		boolean l_Removed;
+		synchronized (m_Objects) {
+			l_Removed = m_Objects.remove(p_Entry);
+		}
+		if (l_Removed) {
+			fireTableDataChanged();
+		}
+		return l_Removed;
+	}
+
+	/**
+	 * Removes one row for each given entry and fires a single event for all of them. Entries that
+	 * are not in the list are skipped.
+	 * 
+	 * @return the number of rows removed
+	 */
+	public int remove(StartsPlanEntry[] p_Entries) {
+		int l_RemovedCount = 0;
+		synchronized (m_Objects) {
+			// Not removeAll: that would also drop further rows equal to a given entry.
+			for (StartsPlanEntry l_Entry : p_Entries) {
+				if (m_Objects.remove(l_Entry)) {
+					l_RemovedCount++;
+				}
+			}
+		}
+		if (l_RemovedCount > 0) {
+			fireTableDataChanged();
+		}
+		return l_RemovedCount;
+	}
+
 	public void clear() {
 		synchronized (m_Objects) {
 			m_Objects.clear();
@@ -105,17 +143,25 @@
 	}
 
 	public int indexOf(StartsPlanEntry p_Entry) {
-		return m_Objects.indexOf(p_Entry);
+		int l_Index;
+		synchronized (m_Objects) {
+			l_Index = m_Objects.indexOf(p_Entry);
+		}
+		return l_Index;
 	}
 
 	public StartsPlanEntry[] getElements() {
-		return m_Objects.toArray(new StartsPlanEntry[0]);
+		StartsPlanEntry[] l_Elements;
+		synchronized (m_Objects) {
+			l_Elements = m_Objects.toArray(new StartsPlanEntry[0]);
+		}
+		return l_Elements;
 	}
 
 	/**
 	 * Refreshes only the row holding the given entry, which indexOf finds by equals. For example,
-	 * an entry at index 3 fires an update for rows 3 to 3, while an entry not in the list falls
-	 * back to a full refresh.
+	 * an entry at index 3 fires an update for rows 3 to 3, while an entry not in the list, such as
+	 * one that has been removed meanwhile, falls back to a full refresh.
 	 */
 	public void fireTableDataChanged(StartsPlanEntry p_Entry) {
 		synchronized (m_Objects) {
